The purchase list's tap handler assembles the goods detail address in two separate branches, one for logged-in users and one for logged-out users. Both spell out the same page and id, and the activity type is buried in a different literal in each, so any change to the address has to be made twice and the two can drift apart. Please rework it so the address is described once, with the token as the only thing that depends on login. The addresses opened must stay exactly as they are now, in both cases.

The tap handler does two jobs in one run of code: it gathers the goods id and three stored values, and it builds the address that the detail page opens. The second job is the awkward one. It declares a builder and a spreadParam string without values, then fills both inside an if and an else, and finally hands them to the helper that finishes the address and puts it in the bundle. To learn what an address looks like, I have to read both branches and the call after them.

When I lay the two results side by side, they are nearly the same. Each begins with the web base, detailNewV5?id= and the id. Each then has activity_type=2, and each ends with the spread code. The logged-in address has a token between the activity type and the spread code, and that is the whole difference. The code hides this, because the activity type is glued to the token parameter in one branch and to the spread parameter in the other. The comment above the branches exists mainly to explain that split.

The cause is that the branch is taken too early. It is entered before anything has been written, so everything common has to be repeated inside it. If I write the address front to back instead, the login check shrinks to the one point where it matters: after the activity type, append the token parameter and its value if the flag is set, otherwise nothing. The spread parameter is then a plain literal in the final call, and spreadParam has no reason to exist.

I take two values through it. With id 42, a login flag of "1", token "abc" and invite code "K7", the present first branch gives the base followed by detailNewV5?id=42&activity_type=2&token=abc&spread_code=K7. The new sequence writes the id part, then &activity_type=2, then &token= and abc, then &spread_code= and K7, which is the same text. With an empty login flag, the present else branch gives detailNewV5?id=42&activity_type=2&spread_code=K7 after the base, and the new sequence skips the token step and arrives at the same thing.

That equality rests on the append helpers writing their arguments in the order given, which their names and the way they are used here suggest but which is probably worth a quick check. To keep the assumption small, I stay with the helpers where I can. The call that writes base, page and id is the one the logged-out branch already makes, with the same arguments, and the finishing call keeps its argument order. Only the five-part mixed helper drops out of this handler, because its last argument is exactly the joined literal I want to take apart. The helper itself is left alone, since other code probably relies on it.

Odd stored values need no new treatment. The login test is the same StringUtils.isEmpty check on the same value, so whatever counts as logged out today still does. The token is still appended to the builder as a plain string, and the invite code still goes through the finishing helper, so a missing one ends up in the address just as it does now. I deliberately do not start leaving out empty parameters: the web page may depend on them, and that would be a different change from the one wanted.

The stored values are also noisy to read, because the preference lookup through the fragment's activity is spelled out four times, once for the write at the top and three times for the reads. I put that lookup behind a small private accessor, so each read fits on one line and the address is what stands out. I prefer the accessor to holding the store in a local variable because it keeps the lookup happening at each use, as it does today. The write stays first, and the three reads keep their order.

Two comments have to follow the code. The one about the branches would be wrong once they are gone, so it becomes a note on the order of the parts and the token's place among them. The opening description says the stored values decide how the address is assembled, which is too vague for a single fixed shape, so I have it state that shape. Nothing changes for callers: the fragment passes itself to the constructor and sets the listener on its adapter, and neither the constructor nor the click method changes its signature.

A test should pin the full text put in the bundle rather than fragments of it, once with a login flag and once without, using an id, token and invite code that are all distinct so that a swapped part shows up. The logged-out case should use a non-empty stored token, which proves that the flag alone decides whether the token appears. It is also worth checking that the activity type occurs exactly once in each address, since that is the part that moves out of two literals into one.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods detail web page when any row of the purchase list is tapped, with no filtering
  * by child view. The goods id comes from the fragment's purchase list at the tapped position. The
- * login flag, token and invite code come from the preference store and decide how the address is
- * assembled before it goes into a bundle under the web view URL key.
+ * login flag, token and invite code come from the preference store. Every address has the same
+ * shape: id, activity type and spread code, in that order. A set login flag adds the token before
+ * the spread code. The result goes into a bundle under the web view URL key.
  */
 package app.seckill;
 
@@ -27,45 +28,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PreferenceHelper.getInstance(fragment.getActivity())
-                .put("EFANSHOP_ORDER_FROM_ALL_OR_STORE", 1);
+        preferences().put("EFANSHOP_ORDER_FROM_ALL_OR_STORE", 1);
 
         // Unlike the seckill listeners, this reads the purchase list, so the adapter it is
         // attached to must be backed by that same list.
         int id = EfanShopNewPurchaseingFragment.getPurchaseData(fragment).get(position).getId();
-        String inviteCode = PreferenceHelper.getInstance(fragment.getActivity())
-                .get("EFANSHOP_INVITE_CODE_KEY");
-        String isLogin = PreferenceHelper.getInstance(fragment.getActivity())
-                .get("isLogin");
-        String token = PreferenceHelper.getInstance(fragment.getActivity())
-                .get("EFAN_TOKEN_KEY_FLAG");
+        String inviteCode = preferences().get("EFANSHOP_INVITE_CODE_KEY");
+        String isLogin = preferences().get("isLogin");
+        String token = preferences().get("EFAN_TOKEN_KEY_FLAG");
         Bundle bundle = new Bundle();
-        StringBuilder builder;
-        String spreadParam;
-        // In the login branch, id, activity_type=2 and the token go in first, leaving only the
-        // spread code to follow. The logged-out branch puts activity_type=2 with the spread code
-        // instead.
+        // The address is written front to back, each part once. Only the token depends on the
+        // login flag, and it goes between the activity type and the spread code.
+        StringBuilder builder = new StringBuilder();
+        ShopViewHelper.appendStringsInt(builder,
+                StringHolder.sWebBaseUrl,
+                "detailNewV5?id=",
+                id
+        );
+        builder.append("&activity_type=2");
         if (!StringUtils.isEmpty(isLogin)) {
-            builder = new StringBuilder();
-            ShopViewHelper.appendMixedFive(
-                    builder,
-                    StringHolder.sWebBaseUrl,
-                    "detailNewV5?id=",
-                    id,
-                    "&activity_type=2&token="
-            );
+            builder.append("&token=");
             builder.append(token);
-            spreadParam = "&spread_code=";
-        } else{
-            builder = new StringBuilder();
-            ShopViewHelper.appendStringsInt(builder,
-                    StringHolder.sWebBaseUrl,
-                    "detailNewV5?id=",
-                    id
-            );
-            spreadParam = "&activity_type=2&spread_code=";
-        } ShopViewHelper.appendAndPutBundleStrings(builder,
-                spreadParam,
+        }
+        ShopViewHelper.appendAndPutBundleStrings(builder,
+                "&spread_code=",
                 inviteCode,
                 bundle,
                 "EFAN_SHOP_WEBVIEW_URL_KEY"
@@ -74,4 +60,8 @@
                 EFanShopSelfGoodDetailWebViewActivity.class,
                 bundle);
     }
+
+    private PreferenceHelper preferences() {
+        return PreferenceHelper.getInstance(fragment.getActivity());
+    }
 }
